When a text field on the group filter screen has the soft keyboard open, the screen never closes it. The keyboard keeps covering the lower rows while the user drags through the groups, and it can stay up after the host has moved on to something else. Please close the keyboard when the user starts dragging the list, and when the fragment, or a parent fragment it sits in, is removed, replaced, detached or hidden. It should stay open when the list moves without a touch and when the device is rotated. The text field should keep its focus after a drag, so typing can continue.

At present `onCreateView` gives `binding.itemList` its adapter and goes straight on to observing `viewModel.results`. Nothing listens to the list's scrolling. On the way out, `onDestroyView` calls the superclass, unbinds the binding and sets it to null. Neither place deals with the soft keyboard, so as far as this fragment is concerned an open keyboard stays open until the user closes it.

This matters because the screen exists for picking groups from a list. Its layout probably has a text field that narrows `viewModel.results`, which still has to be checked against the layout. If so, the usual sequence is to type a few letters and then drag through the matches, and during that drag the keyboard takes up much of the space the rows need. A drag is a clear sign that the user has finished typing for now.

The scroll state is the right signal for this. `RecyclerView` reports three states: `SCROLL_STATE_IDLE` is 0, `SCROLL_STATE_DRAGGING` is 1 and `SCROLL_STATE_SETTLING` is 2. Only the dragging state means that a finger is moving the list. I therefore react to that state alone in `onScrollStateChanged`.

The obvious alternative is `onScrolled`, but it is wrong here. It also runs after a layout pass in which the visible items change, and new results can arrive while the user is still typing. The keyboard would then close in the middle of a word. A smooth scroll started by code has the same problem in a milder form, because it reports the settling state, so I ignore that state as well.

Take a user who has typed "sc" and then drags the list. Under the present lines the state change to 1 reaches no listener of this fragment, and the keyboard stays up. Under the new lines `onScrollStateChanged` receives 1 and calls `hideKeyboard`, which finds the focused field and asks `InputMethodManager` to hide the keyboard for its window. When the finger lifts, the list reports 2 or 0, and nothing more happens.

`hideKeyboard` starts from `binding?.root?.findFocus()`, which searches only this fragment's own view tree. If nothing in it has focus, the method returns early. This matters when the host replaces the fragment with a screen that has already focused its own field, because both screens share one activity window. Hiding by the window token without that check could close a keyboard that the next screen has just opened.

I hide the keyboard but do not clear the focus. The task asks for the field to stay focused, and that also suits a user with a hardware keyboard, who can scroll and then go on typing. A tap on the field brings the soft keyboard back as usual. Clearing the focus would give nothing extra for the drag case, and on some platform versions the focus may simply jump to another view.

Leaving the screen needs more care, and `onDestroyView` looks like the natural place because the cleanup already lives there. However, by the time that callback runs, the fragment manager has normally taken the view out of its container. Its window token is then null, so a request to hide the keyboard would do nothing. `onStop` runs earlier, while the view is still attached, so I put the leaving case there.

`onStop` also runs when the device is rotated or the user switches to another app, and the keyboard should not be closed by us in those cases. `isLeavingScreen` separates them by checking `isRemoving`, `isDetached` and `isHidden`. For a rotation with the fragment on screen all three are false, so `onStop` leaves the keyboard alone. For a replace, `isRemoving` is true even when the transaction goes on the back stack, so the keyboard closes.

The fragment may also sit inside another fragment. If the host removes the parent, the flag is set on the parent, and the child's own `isRemoving` stays false. For that reason `isLeavingScreen` walks up through `parentFragment` and answers true as soon as any fragment in the chain is going away. Checking only the fragment itself would be shorter but would leave the keyboard up in exactly that layout.

A host that switches tabs with hide and show never stops the fragment, so `onStop` is not enough on its own. `onHiddenChanged` covers this case and uses the same check. That also helps when a hidden parent passes the callback down to its children. The current fragment library probably calls it before the view itself becomes invisible, so the focus is still there to be found; this should be confirmed against the library version the project uses.

The listener is a property of the fragment, while the view it is attached to is created anew each time. `onCreateView` therefore adds it to each new `itemList`, and `onDestroyView` removes it before `binding` is unbound and set to null. Without the removal, a view that outlives the callback would keep a reference to the fragment through the listener. The adapter setup stays as it is, so the same adapter instance still serves every recreated view.

For callers nothing changes in shape. `GroupFilterCallback` takes a `GroupFilterFragment` together with a `kind`, and `GroupFilterBinding` casts its target to the same class; both keep working, because the class name stays and the new members are private or override platform callbacks. The one thing I rely on is that `itemList` is a `RecyclerView`. Its adapter assignment makes that very likely, but the generated binding should be checked.

A test should focus a field in the fragment's view and drag the list, then assert that the keyboard is asked to hide and that the field still has focus. A second test should scroll the list from code and assert that no such request is made. For leaving, one test should replace the fragment, one should remove a parent fragment, one should hide the fragment, and one should recreate the activity and expect no request. A last case should leave the focus outside the fragment's view during a replace and expect the keyboard to be left alone.

@@ -5,6 +5,8 @@
  * getContext and onGetLayoutInflater hand out component-wrapped contexts, so views inflated here
  * can reach the component. onCreateView binds the adapter and passes both the view model's results
  * and the archived preference flow to GroupFilterCallback instances.
+ * The soft keyboard is closed when the user drags the list, and in onStop or onHiddenChanged when
+ * the fragment leaves the screen. It is left alone on a configuration change.
  */
 package nz.torneren.ui.groupfilter
 
@@ -17,10 +19,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -76,6 +80,19 @@
      */
     private var injected = false
 
+    /**
+     * Closes the soft keyboard as soon as the user starts to drag the list. Only the dragging
+     * state counts: new results or a scroll started by code can also move the list, and neither
+     * may close the keyboard while the user is still typing.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     private val viewModel: GroupFilterViewModel by viewModels()
 
     override fun onAttach(activity: Activity) {
@@ -112,6 +129,10 @@
         // is recreated.
         binding.itemList.adapter = groupFilterAdapter
 
+        // The list is a new view each time, so the listener is added here and removed again in
+        // onDestroyView.
+        binding.itemList.addOnScrollListener(keyboardScrollListener)
+
         viewModel.results.observe(
             viewLifecycleOwner,
             FunctionObserver(1, GroupFilterCallback(this, 0))
@@ -131,8 +152,27 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // In onDestroyView the view has normally been taken out of its window already, and the
+        // keyboard can no longer be closed through it. A configuration change also ends up here,
+        // but then the fragment is not leaving and the keyboard is left alone.
+        if (isLeavingScreen()) {
+            hideKeyboard()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment is not stopped, so onStop does not cover this case.
+        if (isLeavingScreen()) {
+            hideKeyboard()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.itemList?.removeOnScrollListener(keyboardScrollListener)
         binding?.unbind()
         binding = null
     }
@@ -196,4 +236,26 @@
         initializeComponentContext()
         return componentContext
     }
+
+    /**
+     * Returns true if the host is removing, replacing, detaching or hiding this fragment. The
+     * parents are checked too, because a child's own flags may stay unset when only its parent is
+     * taken away.
+     */
+    private fun isLeavingScreen(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving || it.isDetached || it.isHidden }
+
+    /**
+     * Closes the soft keyboard if the focus is inside this fragment's view. If the focus is
+     * somewhere else, the keyboard belongs to another part of the window, for example to the
+     * screen that replaces this one, and stays open. The focus itself is kept, so the user can go
+     * on typing after a drag.
+     */
+    private fun hideKeyboard() {
+        val focusedView = binding?.root?.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
